The save test only checks a deleted slot inside the same process that deleted it. The slot id drops to -1 in memory and the store reports nothing to load, but nothing shows that the deletion still holds when the game starts again. Nothing shows that the deleted slot then behaves like any empty slot, or that continuing the autosave left it intact for the next start. Restart persistence is the whole point of this test, so it should cover what a later start finds after a delete and a continue.

Today the test has two phases. The test spawns a separate JVM that runs `main`, and `main` calls `firstRun`. That run wipes the emulator's stores under `.microemulator`, starts a new game and sets up a game in progress: hero level 12, ally level 4, a rolled drop in the bag with amount 5 and worn in equipment slot 0, scene 2 cleared with `nav` 2 and `levelStars` 3, and `storyPhase` 30. It then calls `recordSlot` for slots 0 and 1 and exits with 0. The test method asserts that exit code, opens the load screen (37) in its own JVM and checks the slot ids. It exercises the autosave's refusal of `'0'` and the empty-slot message. It deletes slot 1, continues the autosave and checks every field that the first run set.

The gap is in the delete. After pressing `'0'` and OK on slot 1, the test asserts `slots[1]` is -1 and that `SaveStore.load(3)` returns `Boolean.FALSE`. Both checks run in the JVM that did the deletion. `slots` is the very `short[]` the test fetched from `Display.slotIds` before the delete, so it only shows that the menu updated its own array. The store call probably reads the emulator's record store, which may be served from what this process already holds. Neither check shows that the deletion reached disk in a form the next start will honour. For a test whose javadoc says it is about saves kept across a restart, that is the one thing it does not cover.

There is a second, quieter gap. Continuing the autosave in the second run might itself write to the stores, for instance through an autosave on entering the stage, and nothing checks what the autosave looks like afterwards. A continue that corrupted or cleared slot 0 on its way in would pass today, because the checks on screen 7 read the game state just loaded, not what was left on disk.

The structure of the test already suggests the fix. It has a working pattern of running `unnamed.SaveTest` in its own JVM with the same `user.home` and class path, and asserting its exit code. The separate JVM gives a fresh emulator that can only know what is in the store files. So I want a third run, started after the test has deleted slot 1 and continued the autosave. It opens the load screen from the main menu and checks what a fresh start sees.

To do that, `main` needs to know which run it is. I give it an argument: `"check"` selects the new run, and anything else, including no argument at all, keeps today's first run. I pass `"first"` explicitly from the test for readability. The `try`/`finally` with `System.exit(1)` stays around both branches, because the comment's reason applies equally: a failed assertion in the check run must not leave the emulator's threads holding the process open. An `AssertionError` thrown from the check run passes through the `finally`, the process exits 1, and the test's `assertEquals(0, ...)` fails. Only a clean pass reaches the check run's own `System.exit(0)`.

Launching a JVM now happens twice, so I move the `ProcessBuilder` setup into a static helper that takes the mode and the log path and returns the exit code. The command line is otherwise exactly today's: the java binary under `java.home`, `-Duser.home`, the reflection inflation threshold and `-cp`, plus the mode at the end. The first run keeps its log at `target/save-first-run.log`, and the check run writes to its own log next to it, so a failure in either leaves its output to read. I considered making the check run a second `@Test` method, but JUnit gives no order between methods, and this check depends on the deletion the first test performs. It belongs at the end of the same method.

The checks on the loaded game now have to run in two JVMs: in the test after the continue, and in the check run after its own continue. I lift them into one static helper that both call, rather than copy ten assertions. They stay as they are: stage 0, the two unit levels, one bag entry with amount 5, a worn item whose `bonuses[2]` is 3, scene 2's `nav` and `levelStars`, and `storyPhase` 30. The test keeps every check it has today. They just live in a method.

What the check run asserts follows from what the second run did. Slot 0 still has id 12, because it was continued, not deleted. Slot 1 is -1. Slot 2 stays -1, because nothing ever wrote it. `SaveStore.load(3)` is still `Boolean.FALSE`, as the test expects after the delete. I then press DOWN once from the autosave slot, where the menu's cursor starts, as the test's own `'0'` press on the autosave shows. I press OK and expect `noSaveShown` set with the screen still 37, and OK again clears it, exactly as the never-written slot 2 behaves in the test. That pins down that a deleted slot and an empty slot are the same thing to the menu after a restart. Finally UP and OK continue the autosave, screen 7 is awaited, and the shared progress check runs.

Concretely, under the present lines, the test's deletion checks read `slots` as {12, -1, -1} from the array the same JVM just modified. A store that kept slot 1 on disk would pass, because nothing reads the disk again. Under the new lines the third JVM reads `slotIds` fresh: a store file for slot 1 left on disk would give {12, 12, -1}, and `assertEquals(-1, slots[1])` fails there. Likewise, if continuing the autosave left slot 0 broken, the check run's continue would either never reach screen 7 within 5000 ms or fail on a field such as hero level 12.

There are a few edge cases to note. The check run must not wipe the stores, unlike `firstRun`, which calls `deleteStores` first. Its whole point is to read what the earlier runs left. It also must not call `recordSlot`, or it would write the state it is meant to check. The slot-1 store number 3 is the one the test already uses after the delete, so it is probably slot index plus two. I reuse it as the test does instead of deriving anything new.

The other tests lean on this class's static helpers. `LoadTest`, `TownTest`, `SystemMenuTest` and others call `deleteStores`, `load`, `setField`, `flag` and `call` by name. Those keep their signatures and behaviour untouched. The new helpers are additions, and `main` with no arguments still does what it did, so nothing outside this class changes.

The comments need to follow the code. The class javadoc describes only two runs and must now mention the third and what it confirms. The javadoc on `main` calls it "the first run" outright, which is no longer the whole story, so it now says which argument selects which run. The check run gets its own short javadoc, in the file's style of saying what a run holds and why.

The check run's exit code is the test's only view of it, so its asserts are plain JUnit asserts, as in `firstRun`. A failure shows up as exit 1 and a stack trace in its log. That matches how a failing first run is reported today, so the test stays consistent in how it surfaces a failure from another process.

@@ -15,18 +15,24 @@
 
 /**
  * Saves kept across a restart: a first run (its own JVM, {@link #main}) plays a game and saves
- * it; this run continues it from the main menu, deletes a slot and loads the autosave.
+ * it; this run continues it from the main menu, deletes a slot and loads the autosave; a third
+ * run (its own JVM again) checks that the deletion and the autosave are what the next start finds.
  */
 public class SaveTest {
 
 	/**
-	 * The first run. A new game, then what a game in progress holds (the hero and an ally, an
-	 * item in the bag and one worn, a cleared stage, story progress), saved by the game's own
+	 * The runs in JVMs of their own: "check" is the third run, anything else (or nothing) the
+	 * first. The first run: a new game, then what a game in progress holds (the hero and an ally,
+	 * an item in the bag and one worn, a cleared stage, story progress), saved by the game's own
 	 * recordSlot to the autosave slot and slot 1 as the autosave and the system menu do.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
-			firstRun();
+			if (args.length > 0 && "check".equals(args[0])) {
+				checkRun();
+			} else {
+				firstRun();
+			}
 		} finally {
 			// the emulator's threads would keep a failed run alive
 			System.exit(1);
@@ -64,15 +70,39 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The third run, after this run deleted slot 1 and continued the autosave: what a fresh start
+	 * finds on disk. Slot 1 stays deleted and acts as any empty slot; the autosave still continues
+	 * with all the first run put in it. Nothing is wiped or saved here.
+	 */
+	private static void checkRun() throws Exception {
+		Game.toMainMenu(Game.LEFT_SOFT);
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(37, 5000));
+		short[] slots = (short[]) Game.get("Display", "slotIds");
+		assertEquals(12, slots[0]);
+		assertEquals(-1, slots[1]);
+		assertEquals(-1, slots[2]);
+		assertEquals(Boolean.FALSE, call("SaveStore", "load", new Class[] {int.class}, new Object[] {new Integer(3)}));
+		// the deleted slot only shows the empty slot's message, and OK closes it
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertTrue(flag("noSaveShown"));
+		assertEquals(37, Game.screen());
+		Game.press(Game.FIRE);
+		assertFalse(flag("noSaveShown"));
+		// the autosave, continued once already, continues again with the same game
+		Game.press(Game.UP);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(7, 5000));
+		assertProgress();
+		System.exit(0);
+	}
+
 	@Test
 	public void savesComeBackAfterRestart() throws Exception {
-		ProcessBuilder first = new ProcessBuilder(new String[] {
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.home=" + System.getProperty("user.home"), "-Dsun.reflect.inflationThreshold=2147483647",
-				"-cp", System.getProperty("java.class.path"), "unnamed.SaveTest"});
-		first.redirectErrorStream(true);
-		first.redirectOutput(new File("target/save-first-run.log"));
-		assertEquals(0, first.start().waitFor());
+		assertEquals(0, runJvm("first", "target/save-first-run.log"));
 
 		Game.toMainMenu(Game.LEFT_SOFT);
 		Game.press(Game.RIGHT);
@@ -105,6 +135,13 @@
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		assertTrue(Game.waitFor(7, 5000));
+		assertProgress();
+		// the deletion and the continued autosave, as the next start finds them
+		assertEquals(0, runJvm("check", "target/save-check-run.log"));
+	}
+
+	/** What the first run put in the game, as the game holds it once a save is continued. */
+	static void assertProgress() throws Exception {
 		assertEquals(0, ((Integer) Game.get("Display", "currentStageId")).intValue());
 		Object[] units = (Object[]) Game.get("Display", "units");
 		assertEquals(new Short((short) 12), Game.field(units[0].getClass(), "level").get(units[0]));
@@ -140,6 +177,17 @@
 		return m.invoke(null, args);
 	}
 
+	/** Runs {@link #main} with the given mode in a JVM of its own, same home and class path; its exit code. */
+	static int runJvm(String mode, String log) throws Exception {
+		ProcessBuilder run = new ProcessBuilder(new String[] {
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Duser.home=" + System.getProperty("user.home"), "-Dsun.reflect.inflationThreshold=2147483647",
+				"-cp", System.getProperty("java.class.path"), "unnamed.SaveTest", mode});
+		run.redirectErrorStream(true);
+		run.redirectOutput(new File(log));
+		return run.start().waitFor();
+	}
+
 	static void deleteStores(File dir) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
